The claim bean keeps missing weight, claim weight and the two total prices as raw text. Whatever a user typed is stored as is: blanks, stray spaces, letters or a negative number. Any screen that needs one of these as a number has to parse it itself, and a blank or malformed value then throws mid-flow. The bean should offer a safe numeric reading of each of these four amounts. That reading must ignore surrounding whitespace and report "no usable amount" for missing, blank, non-numeric or negative text. The stored text must stay exactly as entered.

Today the four amount fields, missingWeight, claimWeight, weightTotalPrice and qualityTotalPrice, are plain String fields with plain getters and setters. The field comment says it outright: weights are stored as text with no parsing, and an empty or non-numeric string is kept as given. The header comment adds that any arithmetic is left to callers. So the class accepts anything and promises nothing about whether a value can be used as a number.

This matters because the values come straight from edit fields. The quality screen writes the claim weight back with setClaimWeight(totalWeight.toString()), and the weight screen fills shortWeightEdit and totalAmountClaimedEdit from these getters. The text is whatever sits in a form. Any code that wants a number has to write new BigDecimal(getMissingWeight()) or Double.parseDouble(...) by hand. With a null field that throws a NullPointerException. With "" or "abc" it throws a NumberFormatException. With " 12.5 " it also throws, because BigDecimal does not trim. Each caller has to remember all of these cases, and a forgotten one crashes the screen.

I want the bean to answer "what is this amount as a number, if it is one" in one place, for all four amounts at once. The raw text stays untouched. The getters and setters keep working exactly as now, because the edit fields round-trip through them and a user's half-typed value must not vanish.

I do not want to validate in the setters. A setter that rejected or normalised input would change what the getters return. Today setText(mClaimRespData.getMissingWeight()) shows exactly what was saved. If the setter turned "abc" into null, the field would silently clear and the user would lose what they typed without learning why. The bean is also filled from server responses, and stored text must survive a round trip unchanged. So the raw text stays as it is, and parsing happens on read, in separate accessors.

The accessors will be missingWeightAmount(), claimWeightAmount(), weightTotalPriceAmount() and qualityTotalPriceAmount(). Each returns a BigDecimal, or null when there is no usable value. I avoid the get prefix on purpose. The bean is serialisable and is probably mapped to and from JSON. A getter-style name could be taken as an extra property by a getter-based mapper, which would add keys to what goes over the wire. Plain method names keep the data shape exactly as it is today.

BigDecimal fits better than double here. Half of these values are prices, and BigDecimal holds the decimal text exactly, with no binary rounding. Callers can compare with compareTo, add totals, or format as they like. The class already leaves formatting to callers, and that stays true. The only new import is java.math.BigDecimal, which is standard library.

All four accessors share one private static helper, parseAmount. It returns null for null input. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and returns null on a NumberFormatException. Finally it returns null when signum() is below zero. Rejecting negatives is deliberate. A missing weight, a claimed weight or a claimed total below zero is not a valid claim amount. Letting such a value through would allow a bad entry to reduce a sum instead of being flagged. Zero is kept, because "nothing missing" is a legitimate answer.

Some edge cases follow from BigDecimal's own grammar. "1e3" parses to 1E+3 and "+5" parses to 5, and both are acceptable numeric text. "NaN" and "Infinity" are not accepted by BigDecimal, so they come back as null. That is right for an amount. Text with a grouping or locale comma, such as "1,200" or "1,5", fails to parse and yields null. I prefer that to guessing whether the comma is a thousands separator or a decimal mark; a wrong guess would silently change an amount by a factor of a thousand. Scale is preserved, so "12.50" comes back with scale two. Callers comparing amounts should use compareTo rather than equals, and the accessor comment should say the value is exact.

Concrete inputs, today and after the change. Suppose missingWeight holds " 12.5 ". Today getMissingWeight() returns " 12.5 ", and parsing it directly throws a NumberFormatException. Afterwards getMissingWeight() still returns " 12.5 " and missingWeightAmount() returns 12.5. Suppose qualityTotalPrice holds "-3". Today it parses cleanly to minus three and flows into any sum unnoticed. Afterwards qualityTotalPriceAmount() returns null, while getQualityTotalPrice() still returns "-3" for the edit field. A never-set claimWeight gives null from both the getter and claimWeightAmount(). The difference is that nothing throws.

The comments have to follow. The header comment currently says all arithmetic is left to callers, and that is no longer quite true. It should say that the four amounts can be read as numbers, with invalid text reported as null, while formatting stays with callers. The weight field comment says text is kept as given, which remains true. It should also point out that the numeric accessors are where bad text is screened out, so nobody reads it as "no validation anywhere". The comment on the total prices already says no total is computed from the containers, and that stays accurate.

No existing caller changes behaviour. Every getter and setter keeps its signature and its result, and the list getters are untouched. The new methods are additive, and because they are not bean-style, the serialised field set stays the same. Instances of the class probably only travel between screens in intent extras rather than persisting across app versions. Added methods therefore should not trouble Java serialisation in practice, but that is worth confirming where the bean might be stored.

A test should cover parseAmount through each public accessor. Null gives null. "" and "   " give null. "abc", "1,5" and "NaN" give null. "-0.01" gives null. "0" gives zero. " 12.5 " gives 12.5. "12.50" compares equal to 12.5 by compareTo. "1e3" gives one thousand. The test should also confirm that calling an accessor leaves the string getter's value identical to what was set, for example that getMissingWeight() still returns " 12.5 " after missingWeightAmount() has run.

@@ -3,11 +3,14 @@
  * amounts, weight and quality totals with their reasons, and lists of image items, documents and
  * containers. The three list getters create and store an empty ArrayList when the field is null,
  * so callers can add to them without a null check. Every other getter returns its field as is,
- * which may be null. All amounts are strings, so any arithmetic or formatting is left to callers.
+ * which may be null. All amounts are kept as strings exactly as given; missing weight, claim weight
+ * and the two total prices can also be read as numbers, with null standing for text that is absent,
+ * blank, not a number or negative. Arithmetic and formatting of those numbers is left to callers.
  */
 package com.renbero.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     private TypeStateData type;
     /**
      * Weights are stored as text with no parsing; an empty or non-numeric string is kept as given.
+     * Use missingWeightAmount() and claimWeightAmount() to read them as numbers; those screen out
+     * blank, non-numeric and negative text instead of throwing.
      */
     private String missingWeight;
     private String claimWeight;
@@ -135,6 +140,14 @@
         this.missingWeight = missingWeight;
     }
 
+    /**
+     * The missing weight as an exact number, or null when the stored text is absent, blank, not a
+     * number or negative. The stored text itself is left untouched.
+     */
+    public BigDecimal missingWeightAmount() {
+        return parseAmount(missingWeight);
+    }
+
     public List<PublishItemBean> getOtherImgs() {
         if (otherImgs == null) {
             otherImgs = new ArrayList<>();
@@ -154,6 +167,14 @@
         this.claimWeight = claimWeight;
     }
 
+    /**
+     * The claim weight as an exact number, or null when the stored text is absent, blank, not a
+     * number or negative. The stored text itself is left untouched.
+     */
+    public BigDecimal claimWeightAmount() {
+        return parseAmount(claimWeight);
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -178,6 +199,14 @@
         this.qualityTotalPrice = qualityTotalPrice;
     }
 
+    /**
+     * The quality total price as an exact number, or null when the stored text is absent, blank,
+     * not a number or negative. The stored text itself is left untouched.
+     */
+    public BigDecimal qualityTotalPriceAmount() {
+        return parseAmount(qualityTotalPrice);
+    }
+
     public String getWeightTotalPrice() {
         return weightTotalPrice;
     }
@@ -186,6 +215,14 @@
         this.weightTotalPrice = weightTotalPrice;
     }
 
+    /**
+     * The weight total price as an exact number, or null when the stored text is absent, blank,
+     * not a number or negative. The stored text itself is left untouched.
+     */
+    public BigDecimal weightTotalPriceAmount() {
+        return parseAmount(weightTotalPrice);
+    }
+
     public String getWeightReason() {
         return weightReason;
     }
@@ -193,4 +230,29 @@
     public void setWeightReason(String weightReason) {
         this.weightReason = weightReason;
     }
+
+    /**
+     * Reads an amount kept as text. Surrounding whitespace is ignored; null, blank, non-numeric and
+     * negative text all yield null, so a caller gets either a usable amount or nothing. Zero is a
+     * valid amount. The scale of the text is kept, so compare results with compareTo.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
 }
